A section of articles without pictures always lists every child article, however many there are. Its more link is never shown, even though it already gets a click handler. The list adapter should be able to set an optional cap on how many articles a section lists. When the cap cuts a titled section short, the more link should appear so the remaining articles stay reachable. Without a cap, nothing changes.

Today the holder passes the whole child list from getArticleList to NoPictureStyleAdapter, or an empty list when it is null. The list's layout manager refuses to scroll in either direction, so the inner list grows to its full height inside the feed. A section with many entries becomes a very tall card. The title bar has a more link, llMoreNews, and bind sets it to GONE every time. Even so, bind still builds a fixed payload (style 3) and attaches it through setMoreClick. So the way to open the full section is wired up but can never be reached.

I want an option on the holder, an int maxVisibleCount with a setter, that defaults to 0. A value of 0 or less means no limit, so the one call the list adapter makes today, bind(item, position), behaves exactly as before until the adapter chooses to set a cap. I prefer a per-holder setter to a fixed constant in bind, because different feeds may want different caps, or none. It also leaves the decision with the code that creates the holder.

The cap applies only when the title is visible, meaning showHead is not 1. When showHead is 1, icSecondTitle's root is GONE, and llMoreNews sits inside it. Cutting the list there would hide articles with no way to reach them, so in that case the full list is still passed on. When the cap applies and the list is longer than the cap, I copy the first maxVisibleCount entries into a new ArrayList. I do not pass a subList view or trim in place, because the bean's own list must stay whole, and the more handler and later binds rely on it. The link's visibility follows the same truncated flag, so exactly one statement decides it. A list that has exactly the cap, or fewer, keeps the link hidden. The null-to-empty fallback stays in place and runs before the check.

Two comments become wrong: the header comment, which says the more link always stays hidden, and the remark beside the payload, which says its link was hidden above. I reword both. A test should cover three cases: no cap with 8 articles, a cap of 5 with 8 articles and showHead 0, and a cap of 5 with showHead 1. In each, it should check what the adapter receives and the visibility of llMoreNews. It should also check that the bean's list still holds 8 entries afterwards.

For example, take 8 child articles and showHead 0. Today the adapter gets all 8 and llMoreNews is GONE. With a cap of 5, the adapter gets the first 5 and llMoreNews is VISIBLE, using the handler already attached. With the same cap and 5 articles, the adapter gets 5 and the link stays GONE. With showHead 1, all 8 are listed as today.

@@ -3,8 +3,9 @@
  * never scrolls by itself. bind sets the title's visibility and the list's top margin from
  * showHead. It then takes the card background and the title colour either from new-UI resources or
  * from the article's remarks, and hands the child articles, the shared column parameters and the
- * operation listener to a NoPictureStyleAdapter. The more link stays hidden but still gets a click
- * handler with a fixed style payload. The new-UI pass runs after the base bind, so its zero
+ * operation listener to a NoPictureStyleAdapter. The more link stays hidden unless a visible-count
+ * cap cuts a titled section short, and always gets a click handler with a fixed style payload.
+ * The new-UI pass runs after the base bind, so its zero
  * margins replace the 12dp top margin set earlier.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -36,6 +37,13 @@
 
     public NoPictureStyleHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    // Upper bound on listed articles for titled sections; 0 or less lists them all.
+    private int maxVisibleCount = 0;
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -102,13 +110,21 @@
         });
         binding.icSecondTitle.tvSecondTitle.setText(newArticleListBean.getTypeName());
         TMFontUtil.getInstance().setTextStyle(context, binding.icSecondTitle.tvSecondTitle, TMFontStyle.BOLD);
-        binding.icSecondTitle.llMoreNews.setVisibility(View.GONE);
 
         // A null child list becomes an empty one, so the adapter always gets a list.
         ArrayList<NewArticleListBean> articleList = newArticleListBean.getArticleList();
         if (articleList == null) {
             articleList = new ArrayList<>();
         }
+        // With a positive cap and a visible title, only the first maxVisibleCount articles are
+        // listed and the more link is shown so the rest stay reachable. The copy leaves the
+        // bean's own list whole. Otherwise the link stays hidden and every article is listed.
+        boolean truncated = newArticleListBean.getShowHead() != 1
+                && maxVisibleCount > 0 && articleList.size() > maxVisibleCount;
+        if (truncated) {
+            articleList = new ArrayList<>(articleList.subList(0, maxVisibleCount));
+        }
+        binding.icSecondTitle.llMoreNews.setVisibility(truncated ? View.VISIBLE : View.GONE);
         columnParamsBean.setTextColor(defaultTitleColor);
         columnParamsBean.setVoiceListButton(newArticleListBean.getRemarksBean().getVoiceListButton());
         NoPictureStyleAdapter noPictureStyleAdapter = new NoPictureStyleAdapter(articleList, columnParamsBean);
@@ -117,7 +133,7 @@
         binding.rvDefaultStyle.setAdapter(noPictureStyleAdapter);
 
         // Fixed payload for the more handler: style 3, with zeros for both sizes and the thumbnail
-        // style; the link it is attached to was hidden above.
+        // style; the link it is attached to is only visible when the list was cut short above.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("style", 3);
         jsonObject.addProperty("mSize", 0);
